The crash logger makes one retry, 30 seconds after a failed send, and neither the number of retries nor the delay can be changed. A process that stays offline longer than that makes no further retry, so its crash report has to wait for a later start. Let the code that initializes the logger choose how many retries a process may make, including none, and how long the first one waits. Further retries should be spaced progressively further apart, never more than an hour. Reject nonsensical values. Calling initialize without arguments must behave as it does today.

The retry behaviour today is fixed by two literals. `maxRetryCount` is a private constant with the value 1, and `retryApiCall` calls `delay(30000)`. `initialize` takes no parameters, so a caller cannot influence either value. `retryCount` only goes up and is never reset, which means that the limit applies to the whole process and not to each report.

That is thin for the case where retries matter most. The file header says that a later `initialize` resends any log left over, and that send probably happens early in the life of the app, when the network may not be up yet. If the first send fails and the retry 30 seconds later fails as well, `retryCount` is 1, the check `retryCount < maxRetryCount` is false, and no further retry is scheduled however long the process lives. The log then waits for a later `initialize`.

The limit and the first delay are choices that belong to the integration, so I make them parameters of `initialize`. The call in `MelrifenData` passes nothing, so both parameters get defaults: 1 for the count and 30000 milliseconds for the delay. That call therefore compiles as it stands and still gets a single retry after 30 seconds. Offering the two settings to host applications would be a separate step in `MelrifenData`.

Simply raising the constant would be shorter, but it would change the traffic of every existing integration without anyone asking for it. Mutable public properties would be another route, but they could be changed while a retry is pending, and it would be unclear which value applies. `initialize` already has a natural moment when things are set once, namely the branch guarded by `isInitialized`, so the settings are applied there and nowhere else.

Once more than one retry is possible, a constant gap is a poor fit. A short outage deserves a quick second attempt, while a long one should not cause a request every 30 seconds. I therefore double the delay after each retry and cap it at 3600000 milliseconds, which is one hour. I keep the upcoming delay in `nextRetryDelayMillis` and double that, instead of computing a power of two from `retryCount`. The stored value never exceeds the cap, so the largest product is 7200000, and a very large retry limit cannot overflow a `Long`.

Take a process that stays offline, with `initialize()` called as today. The present code waits 30000 milliseconds, tries once more and stops. The new code does the same: the first claim returns 30000 and raises `retryCount` to 1, and the next claim returns null. With `initialize(maxRetryCount = 4)` the waits become 30000, 60000, 120000 and 240000 milliseconds. These waits add up to seven and a half minutes, not counting the time that the requests themselves take, and after the fourth retry nothing more is scheduled.

The cap shows with a longer first delay. With `maxRetryCount = 4` and `retryDelayMillis = 1500000`, the waits are 1500000, 3000000, 3600000 and 3600000 milliseconds. The third one would be 6000000 without the cap. At the other end, `maxRetryCount = 0` makes the very first claim return null, so a failed send is not retried in that process. The present code has no way to express that.

Checking the limit, counting the retry and picking the delay have to happen as one step. The send of a leftover log and the send for a fresh crash can probably both fail in the same process, and their callbacks may arrive on different threads. With a plain check followed by `retryCount++`, two failures could both pass the check, and they could also read the same delay. I move that step into `claimRetryDelay` and mark it `@Synchronized`. `configureRetries` takes the same lock, so a thread that claims a retry also sees the values that `initialize` stored. The limit stays a total for the process, shared by all failed sends, as the comment on `retryCount` already has it.

The retry itself keeps its shape. After the delay it still reads the stored log through `SharedPrefUtil.getCrashLog` and only sends when there is one. This matters more with several retries: if another send succeeds and clears the log in the meantime, the pending retry finds nothing and ends quietly, because without a send there is no new failure to retry.

Invalid arguments should fail loudly, because a negative count or a delay of zero is a programming mistake. `require` rejects a negative `maxRetryCount` and any `retryDelayMillis` outside 1 to 3600000 with an `IllegalArgumentException`. Using the cap as the upper bound for the first delay also avoids the odd case in which a second wait would be shorter than the first. The checks come before the do-not-track condition, so a wrong value shows up in every configuration and not only where the handler gets installed. The defaults always pass them.

The settings are applied before `Thread.setDefaultUncaughtExceptionHandler` is called, so a crash that arrives right after installation already runs under the chosen limit. A second call finds `isInitialized` set and changes nothing, which I state in the comments, since a caller could otherwise expect to adjust the limit later. When do-not-track is on, the values are not stored either, and a later call that does install the handler brings its own. The file header and the comment on `retryCount` both speak of one retry, so their wording has to change too.

A test should first pin the default: one claim of 30000 milliseconds and then null. It should then cover the sequence for four retries, the cap with a first delay of 1500000, a limit of zero, and the rejected values -1 for the count and 0 and 3600001 for the delay. Another case should call `initialize` twice with different limits and check that the first limit stands. The logger is a singleton with private state, so these tests probably need reflection or a fresh process to reset it. Checking the delays returned by `claimRetryDelay` is more practical than waiting for real ones, because the coroutine runs on `Dispatchers.IO`.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions as stack-trace text in shared preferences and posts them to the
  * crash endpoint through MelrifenData.crashes. initialize puts HandleUncaughtException in front of
  * the existing default handler. The stored log links the steps: handleCrash writes it before
- * sending, a failed send re-reads it for one delayed retry, success clears it, and a later
- * initialize resends any log left over.
+ * sending, a failed send re-reads it for a delayed retry, success clears it, and a later
+ * initialize resends any log left over. The number of retries per process and the wait before the
+ * first one are set through initialize; each further retry waits twice as long, up to an hour.
  */
 package com.melrifen.styliticsdata.util
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.launch
 
 internal object MelrifenCrashLogger : IUUIDGenerator {
+    private const val defaultMaxRetryCount = 1
+
+    private const val defaultRetryDelayMillis = 30000L // 30 seconds
+
+    /**
+     * Longest wait before a retry. It caps the doubling in claimRetryDelay and is also the largest
+     * first delay that initialize accepts.
+     */
+    private const val longestRetryDelayMillis = 3600000L // 1 hour
+
     internal class HandleUncaughtException(
         private val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?
     ) : Thread.UncaughtExceptionHandler {
@@ -34,16 +45,22 @@
 
     /**
      * Prevents a second install, which would wrap the earlier instance and report each crash
-     * twice.
+     * twice. Only the call that installs the handler sets the retry limit and delay.
      */
     private var isInitialized = false
 
     /**
-     * Only ever incremented, never reset here, so at most one retry is scheduled per process.
+     * Only ever incremented, never reset here, so at most maxRetryCount retries are scheduled per
+     * process, however many sends fail.
      */
     private var retryCount = 0
 
-    private const val maxRetryCount = 1
+    private var maxRetryCount = defaultMaxRetryCount
+
+    /**
+     * Wait before the next retry. initialize sets the first value, claimRetryDelay doubles it.
+     */
+    private var nextRetryDelayMillis = defaultRetryDelayMillis
 
     private fun handleCrash(e: Throwable) {
         val sw = StringWriter()
@@ -55,11 +72,31 @@
         sendCrashReportToServer(crashLog)
     }
 
+    @Synchronized
+    private fun configureRetries(limit: Int, firstDelayMillis: Long) {
+        maxRetryCount = limit
+        nextRetryDelayMillis = firstDelayMillis
+    }
+
+    /**
+     * Counts one more retry and returns how long it has to wait, or null once the limit is
+     * reached. Synchronized because failed sends may report back on different threads.
+     */
+    @Synchronized
+    private fun claimRetryDelay(): Long? {
+        if (retryCount >= maxRetryCount) {
+            return null
+        }
+        retryCount++
+        val retryDelayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (retryDelayMillis * 2).coerceAtMost(longestRetryDelayMillis)
+        return retryDelayMillis
+    }
+
     private fun retryApiCall() {
-        if (retryCount < maxRetryCount) {
-            retryCount++
+        claimRetryDelay()?.let { retryDelayMillis ->
             CoroutineScope(Dispatchers.IO).launch {
-                delay(30000) // 30 seconds in milliseconds
+                delay(retryDelayMillis)
                 // Re-reads the stored log rather than reusing the argument, so nothing is sent if
                 // a success already cleared it.
                 SharedPrefUtil.getCrashLog("crash_log")?.let { crashLog -> sendCrashReportToServer(crashLog) }
@@ -107,9 +144,26 @@
         }
     }
 
-    fun initialize() {
+    /**
+     * Installs the crash handler and resends any log left over. Once the handler is installed,
+     * further calls change nothing, including the retry settings.
+     *
+     * @param maxRetryCount how many retries this process may make in total, 0 for none
+     * @param retryDelayMillis wait before the first retry, from 1 millisecond to 1 hour; each
+     * further retry waits twice as long as the one before, up to 1 hour
+     */
+    fun initialize(
+        maxRetryCount: Int = defaultMaxRetryCount,
+        retryDelayMillis: Long = defaultRetryDelayMillis
+    ) {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+        require(retryDelayMillis in 1L..longestRetryDelayMillis) {
+            "retryDelayMillis must be between 1 and $longestRetryDelayMillis: $retryDelayMillis"
+        }
         // With do-not-track on, no handler is installed and pending logs are not sent.
         if (!isInitialized && !DoNotTrackManager.isDoNotTrackEnabled()) {
+            // Set before the handler is installed so the first failed send already uses them.
+            configureRetries(maxRetryCount, retryDelayMillis)
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             val handleUncaughtException = HandleUncaughtException(defaultHandler)
             Thread.setDefaultUncaughtExceptionHandler(handleUncaughtException)
